The delete confirmation dialog only tells its caller when deletion is confirmed. If the user presses the stop button, presses back or touches outside the dialog, nothing is reported. A caller waiting for an answer, for example one that passes the checkbox result on, never learns that the user backed out. It cannot clean up or move on. Callers should be able to register an optional hook that runs once whenever the user declines. Callers that never register it should see exactly today's behaviour.

Today the dialog keeps a single `ConfirmCallback`, set through `setCallback`. The continue case in `onClick` calls `callback.onConfirm()`, reports a statistic and dismisses. The stop case only calls `this.dismiss()`, and the header comment says so plainly. Nothing overrides `cancel()`, so the platform's own cancel path just closes the window. That path is what runs on the back key and on a touch outside the window. The caller is told about exactly one outcome, and both ways of declining are silent.

The callers show why this matters. One call site sets a `ConfirmCallback` whose body calls `callback.onResult(confirmDialog.isChecked())`. It is probably a helper that reports the user's choice onward. When the user declines, that result callback never fires, so whoever is waiting on it is probably left hanging. The activity call sites only act on confirmation, and they would be unaffected.

I can't extend `ConfirmCallback` with a second method. Every caller implements it as an anonymous class, and a new abstract method would break them all. Instead I add a separate `CancelCallback` interface with `onCancel()`, a `cancelCallback` field that starts null, and a `setCancelCallback` setter. This mirrors `setCallback`, so the API reads the same way it already does.

Another route the code suggests is to make the stop button call `cancel()` and let callers use the platform's `setOnCancelListener`. I avoid that. Switching stop from `dismiss()` to `cancel()` would start firing any cancel listener a caller has already attached, which changes behaviour for existing code. It would also leave the dialog's own API lopsided, with confirm handled here and cancel handled elsewhere. So the stop case keeps calling `dismiss()` and calls a private `notifyCancel()` just before it. I also override `cancel()` to call `notifyCancel()` before `super.cancel()`, which covers the back key and outside touches. `notifyCancel()` does nothing when no cancel callback is set. A caller that never registers one therefore sees the stop button and back key behave exactly as now. This is not a guard for its own sake: the hook is optional by design.

Double notification needs some thought. The stop button dismisses rather than cancels, so one press leads to one `onCancel()`. The continue path dismisses without cancelling, so confirming never triggers `onCancel()`. A programmatic `cancel()` on an already dismissed dialog should not report a second decline, so the override only notifies when `isShowing()` is true. The stop button can only be pressed while the dialog is showing, so it needs no such check.

Two examples. First, the user presses back with a cancel callback set. Today the dialog closes and no caller code runs. Afterwards `onCancel()` runs once and then `super.cancel()` closes the dialog. Second, the user presses stop with no cancel callback set. Today `dismiss()` runs. Afterwards `notifyCancel()` finds the field null and `dismiss()` runs as before. The confirm path and all statistic events are untouched.

The header comment says the stop button "only dismisses" the dialog, and that stops being true. It has to say that stop, back and outside touches run the cancel callback, if one is set, and then close the dialog. No caller needs to change. The new method is purely additive, and `isChecked` still reads the checkbox's selected state. A caller that wants the checkbox state on decline can still read it inside `onCancel()`, because the view is not torn down yet.

A test should check several cases. Pressing stop fires `onCancel()` once and `onConfirm()` never. Pressing continue fires `onConfirm()` and never `onCancel()`. Calling `cancel()` on a showing dialog fires `onCancel()` once. Calling `cancel()` again after dismissal fires nothing. With no cancel callback registered, stop and back must close the dialog without throwing.

@@ -1,7 +1,8 @@
 /*
  * A delete confirmation dialog with an optional checkbox whose state the caller reads through
  * isChecked. The continue button runs the callback set by setCallback and then dismisses the
- * dialog, while the stop button only dismisses it. Statistic events are reported when the dialog
+ * dialog. The stop button, the back key and a touch outside the dialog run the optional callback
+ * set by setCancelCallback, if any, and then close it. Statistic events are reported when the dialog
  * starts, when the checkbox is toggled and when deletion is confirmed.
  */
 package com.pelnotra.music.free.mainui;
@@ -16,6 +17,8 @@
 
 public class ConfirmDeleteDialog extends Dialog implements View.OnClickListener {
     private ConfirmCallback callback = null;
+    // Optional; when null, declining the dialog only closes it.
+    private CancelCallback cancelCallback = null;
     private View checkBox;
     private boolean showCheckBox;
 
@@ -75,6 +78,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_stop:
+                notifyCancel();
                 this.dismiss();
                 break;
             case R.id.btn_continue:
@@ -97,6 +101,30 @@
         this.callback = callback;
     }
 
+    public interface CancelCallback {
+        void onCancel();
+    }
+
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and touches outside end up here; only a showing dialog reports the decline,
+        // so a repeated cancel after dismissal stays silent.
+        if (isShowing()) {
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelCallback != null) {
+            cancelCallback.onCancel();
+        }
+    }
+
     public boolean isChecked() {
         return checkBox.isSelected();
     }
